Joining a network from the camera setup screens only works for WPA/WPA2 personal networks. Every scan result is given a WPA pre-shared key built from the typed password, whatever the network really uses. An open network or an older WEP network therefore gets a configuration that can never authenticate, and the user is not told why. Enterprise and WPA3-only networks are also saved with a configuration that cannot work. The method should set up open, WEP and WPA personal networks according to what the scan result advertises. It should refuse the unsupported kinds cleanly instead of saving a configuration that is bound to fail.

Today `connectToWiFiNetwork` builds a `WifiConfiguration`, quotes the SSID, and always sets `preSharedKey` to the quoted password. It then calls `addNetwork` and, if that does not return -1, `enableNetwork(networkId, true)`. The security of the network is never looked at, even though the `ScanResult` that the method receives carries it in its `capabilities` string. The file header and the javadoc both admit this by saying the class joins "a WPA network".

The mismatch matters for the kinds of networks this app meets. An open network shows up with capabilities like "[ESS]". Handed a PSK configuration, it will not associate, yet `addNetwork` may still succeed and `enableNetwork` may still return true. The method then reports that the request was accepted. A WEP network, "[WEP][ESS]", has the same problem, because its key belongs in `wepKeys`, not in `preSharedKey`. Enterprise networks, "[WPA2-EAP-CCMP][ESS]", and WPA3-only networks, "[RSN-SAE-CCMP][ESS]", cannot be joined with a single password through this legacy configuration at all.

I want the method to read the security from `capabilities` and fill the configuration to match. Open networks get `KeyMgmt.NONE` and no key, and the password is ignored. WEP networks get `KeyMgmt.NONE`, both the OPEN and SHARED auth algorithms, the key in `wepKeys[0]` and `wepTxKeyIndex` 0. PSK networks keep exactly the current handling, with the quoted `preSharedKey`. EAP and SAE-only networks make the method return false before anything is added, so no unusable entry is left behind in the saved networks.

To keep the switch readable I classify the scan result in a small private static helper. It returns one of four private int constants: none, WEP, PSK and unsupported. The order of the checks matters. "PSK" is tested first, so a WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP][ESS]" is still joined as PSK, which works on such a network. "WEP" comes next. Then "EAP" or "SAE" mark the network unsupported. Anything left over, in practice "[ESS]" or "[ESS][WPS]", is open. A null `capabilities` falls back to PSK. That keeps the old behaviour for any scan result that does not say what it is, rather than guessing open and dropping the password.

I considered an enum instead of int constants. The file has no enums, the values never leave the class, and a switch over private ints is the plainer fit here. I also considered adding a parameter for callers to pass the security explicitly. The callers only ever have the `ScanResult` and the typed password, and the scan result already holds the answer, so a new parameter would push the parsing onto every screen. The signature stays `(ScanResult, String)`, and both setup activities compile and behave as before for WPA networks.

WEP keys need their own quoting rule. A hex key of 10, 26 or 58 hex digits must be passed unquoted. Any other key is an ASCII passphrase and is quoted, just like the PSK. A second small helper does this with a length check and a `matches("[0-9A-Fa-f]+")`, both of which come from the standard library. Take the password "1234567890" on a "[WEP][ESS]" network. It becomes `wepKeys[0]` = 1234567890 without quotes. The password "abcde" becomes "abcde" with quotes. Under the present lines both would end up as a quoted `preSharedKey`, which a WEP network ignores.

Two more examples show the difference. For an "[ESS]" network with the password "secret", the present lines set `preSharedKey` to "secret" in quotes. The new lines set only `KeyMgmt.NONE`, so the phone can actually associate. For "[WPA2-PSK-CCMP][ESS]" with "secret", the old and new configurations are identical: SSID quoted, `preSharedKey` quoted, nothing else set. The PSK branch assigns the same value as the old line and nothing more. The path callers use most therefore stays exactly as it is.

One difference a caller will notice is that EAP and SAE-only networks now return false without `addNetwork` being called. Before, such a network might be added and "accepted" and then simply fail to connect. The callers already treat false as a failed join, so they should show their failure path, which is the honest outcome. I also need to say this in the javadoc, which now describes open, WEP and WPA personal support and the rejection of the rest.

Some comments become false and must be mended. The file header says the class joins "a WPA network". The javadoc says "Joins a WPA network." The inline comment speaks only of the SSID and pre-shared key being quoted, while ASCII WEP keys are now quoted too. I rewrite each of them to match. The comment about `addNetwork` returning -1 and `enableNetwork` disabling other saved networks stays true, and those two lines stay as they are.

On the edge cases: the password is not null-checked in the WEP branch. The callers pass text the user typed, which is probably never null. The PSK branch still builds its string the same way it did. An empty SSID is quoted as before. The deprecated `WifiConfiguration` fields used here belong to the same API the method already relies on, so I add no new dependency and no import, because `WifiConfiguration` and `ScanResult` are already imported.

A test should pin down the classification for each capability string: "[ESS]" gives open, "[WEP][ESS]" gives WEP, "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" give PSK, "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are rejected, and null falls back to PSK. It should also check the WEP quoting at the hex boundaries: 10 hex digits stays unquoted, 10 characters with a non-hex letter is quoted, and 11 hex digits is quoted. Through the public method, an unsupported network should make it return false without touching `addNetwork`.

In all, the work touches the header comment, a block of constants beside `arpTable`, the javadoc and body of `connectToWiFiNetwork`, and two private helpers at the end of the class. Everything serves the single purpose of configuring the network according to its real security.

@@ -1,7 +1,7 @@
 /*
- * Wraps WifiManager for the on/off state, scanning and joining a WPA network, and adds static
- * helpers that read the hotspot's clients from the ARP table and check whether any network is
- * connected.
+ * Wraps WifiManager for the on/off state, scanning and joining an open, WEP or WPA network,
+ * and adds static helpers that read the hotspot's clients from the ARP table and check whether
+ * any network is connected.
  */
 package com.lorrabex.scan.utils;
 
@@ -28,6 +28,13 @@
      * The kernel's neighbour table: the clients of the phone's hotspot.
      */
     public static String arpTable = "/proc/net/arp";
+    /**
+     * Security types read from ScanResult.capabilities.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_UNSUPPORTED = 3;
     private final WifiManager wifiManager;
 
     /**
@@ -60,16 +67,34 @@
     }
 
     /**
-     * Joins a WPA network.
+     * Joins an open, WEP or WPA/WPA2 personal network, configured from the security that the
+     * scan result advertises. The password is ignored for open networks. Enterprise (EAP) and
+     * WPA3-only (SAE) networks are not supported and are rejected without being added.
      *
      * @return whether the phone accepted the request
      */
     public boolean connectToWiFiNetwork(ScanResult scanResult, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects SSID and pre-shared key in double quotes; for example, an SSID
-        // of Cam becomes "Cam" with the quotes.
+        // WifiConfiguration expects SSID, pre-shared key and ASCII WEP keys in double quotes; for
+        // example, an SSID of Cam becomes "Cam" with the quotes.
         config.SSID = "\"" + scanResult.SSID + "\"";
-        config.preSharedKey = "\"" + password + "\"";
+        switch (getSecurity(scanResult)) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = quoteWepKey(password);
+                config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                config.preSharedKey = "\"" + password + "\"";
+                break;
+            default:
+                return false;
+        }
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure; otherwise enableNetwork with true also disables the
         // other saved networks.
@@ -112,4 +137,34 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Reads the security type from the capabilities of a scan result, such as
+     * [WPA2-PSK-CCMP][ESS] or [WEP][ESS]. Missing capabilities keep the WPA handling.
+     */
+    private static int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null || capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is passed as is; any other key is an ASCII key and
+     * is quoted.
+     */
+    private static String quoteWepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
 }
